The settled-order filter test claims an unknown type makes the call fail, but the type it uses is "stop". That is the type name the client reports for the third order. So the test pins a valid filter as an error, and type filtering beyond "limit" goes unchecked.

In rangesAndRequestFilters the type filter is exercised once with "limit", which should give order 1. The closing check, commented as an unknown type, then expects getSettledOrders(request(0, "stop", 0)) to throw a RuntimeException within ten seconds. "stop" is not unknown, though: the other test in the file asserts that the newest order's getTypeName() is "stop". As written, the test demands that filtering by a type the service itself reports must fail. If the service filters stop orders correctly, this check breaks. It also never shows that a type other than "limit" selects the right rows. The failing-call check is still worth having, but it has to use a name that really is unknown.

I would rather fix the case than simply delete the throw check. The promise that a bad type fails quickly, instead of hanging, is useful and stays under assertTimeoutPreemptively. Only the name changes, to "iceberg", which no stored order uses. The "stop" value moves into a positive case, where it belongs.

Order 3 settled with status 2, and it is the only stop order. Under the corrected expectations, request(0, "stop", 0) should return just sId + 3. request(3, "stop", 0) should return an empty list, because no stop order has status 3. That pins down that status and type combine rather than either one overriding the other. The empty expectation works with assertOrders as it stands, since it takes varargs and checks the size first. I also add "market", which should select only order 2. This rests on the market order reporting the type name "market", which is probably right given how "limit" and "stop" are named, but a run against the service still has to confirm it.

Today, request(0, "stop", 0) is expected to throw. Afterwards it is expected to return one order, sId + 3. The failing-call case becomes request(0, "iceberg", 0) and is still expected to throw inside the ten-second limit. No other expectations in the test change, and the shared rows are only read.

@@ -113,10 +113,16 @@
         assertOrders(History.sClient.getSettledOrders(request(2, null, 0)), 3, 2);
         // The type "limit" keeps only order 1, even though its status differs from the others.
         assertOrders(History.sClient.getSettledOrders(request(0, "limit", 0)), 1);
+        // The other type names select their own orders the same way; "stop" is the name
+        // getTypeName reports for order 3, so it is a known type.
+        assertOrders(History.sClient.getSettledOrders(request(0, "market", 0)), 2);
+        assertOrders(History.sClient.getSettledOrders(request(0, "stop", 0)), 3);
+        // Type and status combine: the only stop order has status 2, so status 3 finds none.
+        assertOrders(History.sClient.getSettledOrders(request(3, "stop", 0)));
         // With only a limit of 1 set, the newest order is returned.
         assertOrders(History.sClient.getSettledOrders(request(0, null, 1)), 3);
-        // an unknown type fails the call (and does not leave the caller waiting)
+        // a type name that no order has fails the call (and does not leave the caller waiting)
         assertTimeoutPreemptively(Duration.ofSeconds(10),
-                () -> assertThrows(RuntimeException.class, () -> History.sClient.getSettledOrders(request(0, "stop", 0))));
+                () -> assertThrows(RuntimeException.class, () -> History.sClient.getSettledOrders(request(0, "iceberg", 0))));
     }
 }
